MyMenuAdapter only works properly when setItems runs before the menu is first drawn. Called while the menu is showing, it swaps the data, but the visible rows keep the old entries. We want the menu to follow the new list straight away: dropped entries leave, new ones appear, reordered ones move, and every kept row is drawn again. Each row's presenter must always be working for the item its row shows. Tapping a row that is on its way out should do nothing. Calling setItems during a layout pass must stay safe, even if the list takes effect just afterwards.

The need shows in setItems itself. It clears items, adds data, and stops there. Nothing tells the RecyclerView that the adapter's contents have changed, so the call is only complete if no row has been laid out yet. MeSectionFragment creates the adapter and then passes menuItems to setItems, which is probably that safe case, but the method is public and its comment promises to replace the whole list.

Take a menu showing A, B and C, and a call to setItems with A and C. Under the present lines items holds two entries, while three rows stay on screen, and a tap on the middle row still sends B to presenter.onItemClicked. If the RecyclerView later needs a position it believes exists, it asks for an index that items no longer has, and the framework may fail with an inconsistency error.

The smallest remedy is notifyDataSetChanged at the end of setItems. It would be correct, but it discards every visible row and loses all information about what moved or left. Here each holder owns an injected presenter with its own attach and detach calls, so I prefer to tell the RecyclerView precisely what changed. DiffUtil ships in the same library as RecyclerView, so this needs one import and no new dependency.

The diff needs a rule for when two entries are the same row. I have no identifier to rely on in these lines, so I use ==. If MyMenuItem defines equality by its values, a changed title counts as one row leaving and another arriving, which ends in the right picture. If it does not, the comparison falls back to identity, which is also right for a list rebuilt from the same objects. Duplicates are matched one to one, so they stay duplicated, as the comment on setItems promises.

The second rule is whether a matched row needs drawing again, and I always answer yes. The caller may pass the same MyMenuItem object after altering it, and then comparing the object with itself says nothing. The presenter may also base the dot or the warning icon on state outside the item, although that is an inference. A menu is short, so binding each kept row again costs little.

Reporting every kept row as changed has a side effect. By default the RecyclerView cross-fades a changed row between two holders, so the menu would flicker and extra holders would be needed. If the change carries a payload, the default animator lets the same holder be reused. MenuItemsDiff therefore returns a constant from getChangePayload. Its content is never read; only its presence matters.

Reusing the holder exposes a gap in bind. Today it stores the item and calls presenter.onViewHolderBind, on the assumption that the attach callback follows. A row refreshed in place never leaves the window, so neither the detach nor the attach callback fires. The presenter would receive the new item in onViewHolderBind, while whatever it started in onViewAttached still belonged to the previous one.

So the holder gets an attached flag, set in onViewAttached and cleared in detach. When bind runs with the flag set, it calls presenter.onViewDetached first, binds, and then calls presenter.onViewAttached with the new item. The presenter sees detach, bind, attach, which is the order it already gets when a recycled holder returns to the screen, so the contract needs no new method. A holder that is off screen has the flag cleared and goes through bind as it does now.

With A, B and C on screen and A and C passed in, the new lines dispatch one removal, for B at position 1, and a change for A and for C. The presenters of A and C each get detach, bind and attach. B's row animates out, and its presenter gets onViewDetached once the RecyclerView takes the view away. If the call is setItems with C, A and B, the diff finds a move, and the moved holder carries its own stored item along.

The outgoing animation creates a new moment for taps, because a removed row is still a child view while it fades and can still be touched. In onItemClick I check adapterPosition and return when it is NO_POSITION, which is what a removed holder reports. For any row still in the adapter the check passes and the tap reaches the presenter as before. I also override onViewRecycled to clear the listener and the stored item, so a pooled holder does not keep a dropped entry alive. The item!! in onViewAttached stays safe, because a pooled holder is always bound again before it is attached.

There is one way this could break a call that works today. The RecyclerView throws if it receives change notifications while it is computing a layout, and bind and attach both run inside that phase. If a presenter reacts to either by causing a new setItems call, the present code quietly accepts it. I do not want that to turn into an exception, so setItems checks isComputingLayout on the RecyclerView the adapter is attached to, keeps the list aside, and posts the update to run after the layout.

The deferred path needs care in three situations. Two calls in one layout leave only the later list in pendingItems, so the first posted run applies it and the second finds nothing. A direct call before the posted run clears pendingItems, so an older list cannot overwrite a newer one. If the adapter is detached from its RecyclerView in between, onDetachedFromRecyclerView applies the waiting list at once, because a post to a view that has left the window might never run. Until a deferred list is applied, the adapter still answers with the old one, which is what the running layout needs.

The list is copied on entry, so a caller that changes its own list afterwards cannot disturb a waiting update. The diff also works on a snapshot of the old items, because the payload lookup happens during dispatch, after items has been refilled. If setItems is called before any RecyclerView is attached, there is no observer to notify and the call just fills items, so the setup order in MeSectionFragment keeps its result either way.

A test should use a fake presenter that records its calls. It should show three entries, pass two of them, and expect two rows, with detach, bind and attach in that order for each kept row. It should also check that an altered object passed again is redrawn, that a tap on a departing row reaches no presenter, and that setItems called from inside a bind does not throw and takes effect after the layout. A last case should pass the same entry twice and expect two rows.

@@ -6,6 +6,11 @@
  * item. The presenter answers through the View contract, setting title font, dot, chat arrow and
  * warning icon, or opening a fragment or web view through the activity's fragment manager. bind
  * must run before attach or click, since both dereference the stored item.
+ *
+ * The list may be replaced while the menu is on screen. The difference to the previous list is
+ * dispatched to the RecyclerView, and every row that stays is bound again in its own holder. Such a
+ * row gets no attach or detach callback from the RecyclerView, so the holder wraps the bind in both
+ * calls itself and the presenter never keeps working for the previous item.
  */
 package com.solbenex.jodelandroidv3.features.mymenu.adapter
 
@@ -16,6 +21,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbenex.jodelandroidv3.SolbeNex
 import com.solbenex.jodelandroidv3.view.FontManager
@@ -32,12 +38,45 @@
     private val items : ArrayList<MyMenuItem> = arrayListOf()
 
     /**
+     * The RecyclerView showing this menu, or null while the adapter is not set on one.
+     */
+    private var host: RecyclerView? = null
+
+    /**
+     * A list that arrived during a layout pass and waits for that pass to end.
+     */
+    private var pendingItems: List<MyMenuItem>? = null
+
+    /**
      * Replaces the whole list, so an empty data list empties the menu and duplicate entries stay
-     * duplicated.
+     * duplicated. Rows on screen follow at once, except during a layout pass: the RecyclerView
+     * rejects change notifications then, so the list is applied right after the pass.
      */
     fun setItems(data : List<MyMenuItem>) {
+        val newItems = ArrayList(data)
+        val recyclerView = host
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            pendingItems = newItems
+            recyclerView.post { applyPendingItems() }
+        } else {
+            // A list still waiting is older than this one and must not overwrite it.
+            pendingItems = null
+            applyItems(newItems)
+        }
+    }
+
+    private fun applyPendingItems() {
+        val data = pendingItems ?: return
+        pendingItems = null
+        applyItems(data)
+    }
+
+    private fun applyItems(data : List<MyMenuItem>) {
+        // The diff is read again while it is dispatched, so it needs its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(MenuItemsDiff(items.toList(), data))
         items.clear()
         items.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +85,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so the cast below holds for each position
-        // from 0 to items.size minus 1.
+        // from 0 to items.size minus 1. After setItems the holder may still be attached to the
+        // window, which bind takes care of.
         val item = items[position]
         (holder as MyMenuViewHolder).bind(item)
     }
@@ -57,6 +97,21 @@
         return MyMenuViewHolder(binding, activity)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+    }
+
+    /**
+     * Applies a waiting list at once, because a post to a view that has left the window may never
+     * run.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        host = null
+        applyPendingItems()
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as MyMenuViewHolder).onViewAttached()
@@ -68,6 +123,53 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as MyMenuViewHolder).detach()
+    }
+
+    /**
+     * Keeps a pooled holder from holding on to an item that may have left the menu.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MyMenuViewHolder).unbind()
+    }
+
+    /**
+     * Finds the rows that were added, removed or moved between two menu lists.
+     */
+    private class MenuItemsDiff(private val oldItems: List<MyMenuItem>,
+                                private val newItems: List<MyMenuItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Always false, so that every kept row is bound again: both lists may hold the very same
+         * object with altered values, which no comparison can reveal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any payload makes the default animator reuse the row's holder instead of fading between
+         * two of them.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_ROW
+        }
+
+        private companion object {
+            const val REFRESH_ROW = "refreshRow"
+        }
     }
 
     inner class MyMenuViewHolder(private val binding: MyMenuItemBinding,
@@ -100,28 +202,56 @@
         }
 
         /**
-         * Null until bind runs; onItemClick and onViewAttached throw if they are called first.
+         * Null until bind runs and again after unbind; onViewAttached throws if it is called then.
          */
         private var item: MyMenuItem? = null
 
         private fun onItemClick(view: View) {
+            // A removed row can still be touched while it animates out, but its item is no longer
+            // part of the menu.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             presenter.onItemClicked(item!!)
         }
 
+        /**
+         * True between the attach and detach callbacks of the RecyclerView.
+         */
+        private var attached = false
+
         fun onViewAttached() {
+            attached = true
             presenter.onViewAttached(item!!)
         }
 
+        /**
+         * A row refreshed in place stays in the window, so the presenter is detached from the
+         * previous item and attached to the new one here.
+         */
         fun bind(item: MyMenuItem) {
+            val rebindInPlace = attached
+            if (rebindInPlace) {
+                presenter.onViewDetached()
+            }
             this.item = item
             presenter.onViewHolderBind(item)
             // Set on every bind, replacing the listener from the previous item this recycled
             // holder showed.
             binding.itemContainer.setOnClickListener(::onItemClick)
+            if (rebindInPlace) {
+                presenter.onViewAttached(item)
+            }
         }
 
         fun detach() {
+            attached = false
             presenter.onViewDetached()
+        }
+
+        fun unbind() {
+            binding.itemContainer.setOnClickListener(null)
+            item = null
         }
 
         /**
